The "小计：" subtotal on the pending-storage asset list often shows the wrong number. It is blanked before every request, so when a further page fails to load, the count vanishes even though the rows already loaded stay on screen. When an updated item is removed from the list locally, the subtotal keeps its old value and disagrees with the list. A late answer to an earlier filter can also overwrite the count of the current filter. The subtotal should always reflect the current filter's total, adjusted for rows removed locally.

Today `requestData` reads the filter map, sets `tvFilterSize` to the bare "小计：" and only then calls `NetApi.getAssetCardPreinList` with `requestPage` and `pageSize`. On success it hands `data.data` to `onLoadResult` and, if both the page and `totalSize` exist, writes "小计：%d". On error it logs, shows a toast and calls `onLoadResult(null)`. The label has no state of its own. Whatever the last request did to it is what the user sees.

The comment above the reset says the point is to avoid showing an earlier total during loading or after a failure. That is right when the filter has changed, because the old total belongs to a different query. It is wrong when the same query is only asking for another page or being reloaded. `requestData` runs for every page the base list asks for, since it passes `requestPage` along. So a failed load of a later page leaves the label empty while the earlier rows are probably still listed. For example, if the first page answers with a total of 12, the label reads "小计：12". If the next page then fails, the label drops to "小计：" and stays there until something reloads.

The second gap is in `handleItemUpdated`. When the changed item matches the row at `selectedPosition` by id, the method calls `adapter.removeItem(selectedPosition)` and returns without a reload. That is the whole point of that branch, but the subtotal is never touched. If the list held 12 and one row goes away, the label still says "小计：12". No refresh follows to correct it, because `needsRefresh` is deliberately not set on that path.

The third weakness is a race. The callback writes whatever total arrives. If the user confirms a new filter while an answer for the old filter is still in flight, the old answer can land last and put the old filter's count next to the new filter's chips. The list itself has the same race through `onLoadResult`. I leave that alone here, because the ordering of pages is the base class's business and probably needs its own treatment there.

All three problems come from the same thing: the count is a side effect of the last callback instead of a value that belongs to the current query. So I give the activity two pieces of state. The first is a `Long totalSize` holding the last known total, or null while it is unknown. The second is `lastQueryParams`, a copy of the filter values sent with the latest request. A small `showTotalSize()` renders the label from `totalSize`: null gives "小计：", and a number gives the same `String.format(Locale.getDefault(), "小计：%d", …)` as before. The visible format does not change.

At the start of `requestData` I snapshot the filter map into `query`. If it differs from `lastQueryParams`, the request starts a new query, so `totalSize` is cleared. If it equals them, the request is another page or a reload of the same query, and the last total is kept. Then the snapshot becomes `lastQueryParams` and the label is rendered. Comparing the filter values is the only signal this class has. I could try to detect "first page" by looking at `requestPage`, but its starting value is defined in the base class, probably as 0 or 1, and I would rather not depend on that. Besides, a reload of the same filter after returning from search or scan is exactly the case where keeping the old number until the new one arrives is least surprising.

I copy the map instead of keeping the reference that `getResultDataMap` returns, because the filter view may well hand out a live map it keeps editing. A shared reference would make every comparison trivially true. If the filter view returns null, I snapshot an empty map. Otherwise `lastQueryParams` would stay null forever, every request would count as new and no total would ever pass the check in the callback. That would be a regression against today's behaviour. `NetApi` still receives the original `params` unchanged, so the request on the wire is identical.

In `onSuccess`, the total is taken only when the answer's captured `query` still equals `lastQueryParams` and `data.data.totalSize` is present. Any other answer leaves the label as it is. A stale answer to an older filter therefore no longer overwrites the count. A page that arrives without a total keeps the previous total of the same query, where today it leaves the blank from the reset. `onLoadResult(data.data)` is still called first and unconditionally, so the list behaves exactly as before.

The field type needs care. The existing code passes `data.data.totalSize` to `%d` and compares it with null, so it is a boxed integral number, probably an Integer or a Long. I store it through `longValue()` into a `Long`, which compiles for either. `%d` formats a `Long` the same way, so "小计：12" stays "小计：12".

In `onError`, I remove nothing but the comment now says what happens. For the same query, the last known total stays. For a new query, the label was already blanked at the start of the request, which matches today's result. `onLoadResult(null)` still ends the load, and the log text and toast are untouched.

In `handleItemUpdated`, the matching branch gains a call to `decreaseTotalSize()` right after `removeItem`. It lowers `totalSize` by one and re-renders, but only when a total is known and above zero. An unknown count stays unknown and the label never goes negative. The fall-through path still only sets `needsRefresh`, and the reload on resume brings a fresh total. I update the method comment so its example covers the label: id 7 at row 3 removes row 3 and "小计：12" becomes "小计：11".

Callers see no difference in signatures. `toSearchActivity`, `toScanActivity` and `openFilter` keep their names and bindings, and the activity is still started the same way from the main fragment. What changes for the user is only the label. It no longer empties on a failed further page, it follows local removals, and it ignores answers to a filter that is no longer current.

A test should pin down a few cases, with `NetApi` stubbed. First, after a first answer with total 12 and a failed request with the same filter values, the label reads "小计：12". Second, after changing one filter value, the label reads "小计：" as soon as the request starts. Third, an answer to the old filter that arrives after the new request has started leaves the label alone. Fourth, a matching `handleItemUpdated` turns 12 into 11, and at 0 the label stays at 0. Fifth, a null filter map still shows the total from the answer.

@@ -42,6 +42,16 @@
      * until the activity is visible again.
      */
     private boolean needsRefresh = false;
+    /**
+     * The last known total of the current query, or null while it is unknown. It is shown in
+     * tvFilterSize and kept in step with rows removed locally.
+     */
+    private Long totalSize;
+    /**
+     * A copy of the filter values sent with the latest request, used to tell a new query from
+     * another page or a reload of the same one.
+     */
+    private HashMap<String, String> lastQueryParams;
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -54,13 +64,14 @@
 
     public void handleItemUpdated(InStorageItem data) {
         // If the changed item matches the row at selectedPosition by id, only that row is removed
-        // and no reload follows. For example, a change with id 7 while row 3 holds id 7 removes
-        // row 3. Null data, a null id or a mismatch all fall through to a refresh on the next
-        // resume.
+        // and no reload follows; the subtotal drops by one to match. For example, a change with
+        // id 7 while row 3 holds id 7 removes row 3 and turns "小计：12" into "小计：11". Null
+        // data, a null id or a mismatch all fall through to a refresh on the next resume.
         if (data != null && data.id != null) {
             InStorageItem currentItem = (InStorageItem) adapter.getItem(selectedPosition);
             if (currentItem != null && currentItem.id != null && currentItem.id.equals(data.id)) {
                 adapter.removeItem(selectedPosition);
+                decreaseTotalSize();
                 return;
             }
         }
@@ -101,17 +112,26 @@
     @Override
     public void requestData() {
         HashMap<String, String> params = filterView.getResultDataMap();
-        // Resets the count before the request, so an earlier total is not shown during loading or
-        // after a failure.
-        tvFilterSize.setText("小计：");
+        final HashMap<String, String> query = params == null
+                ? new HashMap<String, String>() : new HashMap<>(params);
+        // A new set of filter values starts a new query, so its count is unknown until the first
+        // answer arrives. Another page or a reload of the same query keeps the last known total,
+        // both while loading and after a failure.
+        if (!isCurrentQuery(query)) {
+            totalSize = null;
+        }
+        lastQueryParams = query;
+        showTotalSize();
         NetApi.getAssetCardPreinList(params, null, null, null, null, requestPage, pageSize, new Callback<PageResponse>() {
             @Override
             public void onSuccess(PageResponse data) {
                 onLoadResult(data.data);
-                // The count appears only when both the page and its total exist. For example, a
-                // total of 12 yields "小计：12".
-                if (data.data != null && data.data.totalSize != null) {
-                    tvFilterSize.setText(String.format(Locale.getDefault(), "小计：%d", data.data.totalSize));
+                // The total is taken only from an answer to the current query, and only when both
+                // the page and its total exist. For example, a total of 12 yields "小计：12".
+                // Otherwise the label keeps what it shows.
+                if (isCurrentQuery(query) && data.data != null && data.data.totalSize != null) {
+                    totalSize = data.data.totalSize.longValue();
+                    showTotalSize();
                 }
             }
 
@@ -119,11 +139,42 @@
             public void onError(String errorMessage, Integer errorCode, PageResponse data) {
                 logError("获取云入库资产列表数据失败！" + errorMessage);
                 showToast(errorMessage);
-                // A null result still ends the load.
+                // A null result still ends the load. The subtotal is left alone: a new query was
+                // already cleared when the request started, and the same query keeps its total.
                 onLoadResult(null);
             }
         });
 
+    }
+
+    /**
+     * Tells whether the given filter values are those of the latest request. Two requests with the
+     * same values count as the same query, whatever page they ask for.
+     */
+    private boolean isCurrentQuery(HashMap<String, String> query) {
+        return lastQueryParams != null && lastQueryParams.equals(query);
+    }
+
+    /**
+     * Shows the known total in tvFilterSize, or the bare label while the total is unknown.
+     */
+    private void showTotalSize() {
+        if (totalSize == null) {
+            tvFilterSize.setText("小计：");
+        } else {
+            tvFilterSize.setText(String.format(Locale.getDefault(), "小计：%d", totalSize));
+        }
+    }
+
+    /**
+     * Lowers the known total by one after a row has been removed locally. An unknown total stays
+     * unknown, and the total never drops below zero.
+     */
+    private void decreaseTotalSize() {
+        if (totalSize != null && totalSize > 0) {
+            totalSize = totalSize - 1;
+            showTotalSize();
+        }
     }
 
     @Override
